Staff running /serversigns have no way to see who is currently in sign creation mode. A player stuck there, with their inventory and game mode swapped out, is invisible to others. A list subcommand, shown in the help, should name everyone currently creating a sign.

Right now the command knows about create, leave, reload and author. Anything else, including "list", matches no branch. It falls through to the trailing return false, so the player gets no answer from the plugin itself, and Bukkit probably prints the usage string from the plugin description. The set of players in creation mode is kept in ServerSigns.getInstance().getSignPlayerList(), which the command already uses for contains, add and remove. Nothing in the command reads that list back out to a person.

I want a "list" branch next to the others, inside the same permission check, so only people allowed to use the command can see it. It reads the same list and sends one line. I considered putting the list into the no-argument help output. That would clutter the help and would only be seen by people who type the bare command, so a dedicated subcommand fits the existing pattern better. I also add a help line for it in the non-creation help block, next to create. The creation-mode help stays limited to leave, as its comment describes.

The branch returns true so Bukkit does not append the usage text after a real answer. It handles the empty case with its own message rather than printing an empty name list. I join names with a coloured comma separator and use the same Utils.getPrefix() plus § colour style as the author line. I iterate the list typed as Player. The contains and add calls with a Player make that element type probable, but it still has to be checked against ServerSigns. The messages are hard-coded like the author line instead of coming from config. Adding new config keys would mean getString returning null on existing config files.

Example: with Alex and Sam in creation mode, "/serversigns list" today returns false with no plugin message. With the new branch it sends the prefix followed by "§dCreating a sign: §fAlex§d, §fSam". With nobody in the list it sends the prefix followed by "§cNo player is creating a sign". A test should pin both the empty and the two-player output, and check that the command returns true.

@@ -36,6 +36,7 @@
 					if(!ServerSigns.getInstance().getSignPlayerList().contains(p)) {
 						p.sendMessage(" ");
 						p.sendMessage("§d/serversigns create - Create a sign");
+						p.sendMessage("§d/serversigns list - See who is creating a sign");
 						p.sendMessage("§d/serversigns reload - Reload the config");
 						p.sendMessage("§d/serversigns author - See the plugin developer");
 						p.sendMessage(" ");
@@ -61,6 +62,19 @@
 					ConfigManager.loadConfig("config");
 					ConfigManager.saveConfig("config");
 					p.sendMessage(ConfigManager.getConfig().getString("messages.configsaved").replace("%prefix%", Utils.getPrefix()).replace("&", "§"));
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Names everyone currently in sign creation mode.
+					if (ServerSigns.getInstance().getSignPlayerList().isEmpty()) {
+						p.sendMessage(Utils.getPrefix() + "§cNo player is creating a sign");
+						return true;
+					}
+					StringBuilder names = new StringBuilder();
+					for (Player signPlayer : ServerSigns.getInstance().getSignPlayerList()) {
+						if (names.length() > 0) names.append("§d, ");
+						names.append("§f").append(signPlayer.getName());
+					}
+					p.sendMessage(Utils.getPrefix() + "§dCreating a sign: " + names);
+					return true;
 				} else if (args[0].equalsIgnoreCase("author")) {
 					p.sendMessage(Utils.getPrefix() + "§aPlugin developed by SignCrafter");
 				}
